A plain game category can only be opened unfiltered. The list screen already hands a type id and a size id to its pages, but nothing lets a caller choose a type for a plain category, and the size is always blank whatever the launching intent holds. Callers should be able to open a category already narrowed by type, by size, or by both, passing an empty value for a filter they do not want. This matters because users otherwise land on the full list. All existing ways of opening the screen must behave exactly as now.

The screen keeps two values that are meant to narrow the list, `typeId` and `sizeId`, and it exposes both through getters. The pages inside it do ask for them: `BtnBtGameListFragment` compares its own type and size with `getTypeId()` and `getSizeId()` and copies them over when they differ. So the receiving end is in place, and the gap is on the side that fills the values in.

For size the gap is total. `readIntentExtras()` ends with a plain assignment of an empty string to `sizeId`, and the comment on the field says as much: it is empty whatever the intent holds. For type the gap is partial. The comment on `typeId` says it is the theme's id when the list is a theme and a type filter otherwise, yet the only overload that writes `type_id` is the one taking a `BeanGameCate`, and it does so only when the cate is present, which is also when it turns the theme flag on. The "otherwise" half of that comment has no `start()` behind it.

What I want is one more way to start the screen: class id, title, type id and size id, with the theme flag off. I keep the name `start` because every other entry point uses it, and five arguments cannot be confused with the existing three- and four-argument forms. Calls such as the one in the web bridge, which passes two empty strings and `true`, or the one from the home page layout, which passes a cate, keep resolving to the overloads they use today.

I considered adding a size to the cate overload instead. That would tie the filter to themes, and the page asks `isTheme()` and takes a separate path there, which probably loads by theme id alone. Whether a theme request can also take a size still has to be checked, so I leave themes as they are and offer the filters only for plain categories, where the field comment already promises a type filter.

I also considered setters on the activity so that the filter could change while the screen is open. That needs the pages to reload at the right moment, and it needs some control for the user to press. Passing the choice in at launch is smaller and fits the getters as they stand. It also keeps the choice in the intent, so a recreated activity that runs `readIntentExtras()` again reads the same filters without any saved-state handling.

With a third launcher that writes its own intent, the string keys become a concern. Today `class_id`, `title` and `is_theme` are typed out in two `start()` bodies and once more in the reader, and a slip in any of them would silently give an empty value. I put the five keys into private constants and build the common part of the intent in one small helper. The key texts themselves do not change, so any code that assembles the intent by hand still works.

The cate overload keeps its two rules. An empty title falls back to the cate's title, and the theme flag is true exactly when a cate is given. I compute the title first, hand it to the helper together with `cate != null`, and then add the type id only inside the existing condition. With title "" and a cate titled "Action" the intent carries "Action" and a true flag before and after; with a null cate it carries the title as passed, a false flag and no type id.

On the reading side, class id and type id each have their own block that turns null into an empty string. Size needs the same treatment now that it comes from the intent, and a third copy of the block is not worth having. A private helper reads an id extra and returns an empty string when it is missing, and all three ids go through it. The title stays outside it, because it is read as a nullable value today and I have no reason to alter that.

Take a concrete launch. Opening class "5" with the title "Puzzle" through the three-argument form gives `classId` "5", `typeId` "" and `sizeId` "" both now and afterwards. Suppose the intent also holds `type_id` "12" and `size_id` "3". The present reader yields type "12" but still size "", because the last assignment ignores the extra. The new reader yields "12" and "3", and the new overload produces exactly that intent from those four values.

The edge cases are mostly about absent filters. A caller who wants only a size passes an empty type, and the getter then returns an empty string, the same value an unfiltered launch gives. A null in either position is stored as a null extra and read back as an empty string, so the getters stay non-null once the extras are read. The one visible shift for existing callers would be an intent that already carries `size_id`, which is ignored today and would be honoured. None of the present `start()` forms writes that key, so they are unaffected.

Two things lie outside this screen. The page has to send the size with its request, and since it already copies the value it probably does, but that should be confirmed against the request code. The meaning of particular type and size ids is the server's, so I do not validate or translate them here; I only carry them. As both parameters are strings in a row, the method comment should state which is which and that an empty one means no such filter.

Tests should pin the round trip: launch with type "12" and size "3" and expect both getters to return them and `isTheme()` to be false. A second case should leave the type empty and keep the size. The older forms deserve checks too: the three-argument launch yields empty type and size, and the cate launch yields the cate's id, a true theme flag, an empty size, and the cate's title when none is given. The comment that calls the size always empty also needs to be brought in line, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Opens a two-tab game list for one category or theme. The start() overloads put class id, title,
- * the theme flag and, when a BeanGameCate is given, its id as type_id into the intent;
+ * Opens a two-tab game list for one category or theme. The start() overloads put class id, title
+ * and the theme flag into the intent, plus the id of a given BeanGameCate as type_id, or type_id
+ * and size_id as filters for a plain category;
  * readIntentExtras() reads them back, using empty strings for missing ids. onCreate() then adds
  * two BtnBtGameListFragment pages for the same class id under the hot and newest labels.
  */
@@ -22,12 +23,19 @@
  */
 public class BtnBtGameListActivity extends BaseTabActivity {
 
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_THEME = "is_theme";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_SIZE_ID = "size_id";
+
     public String classId;
     public String title;
     /** 专题时是专题（分类标签）的 id，否则是类型筛选 */
     public String typeId;
     /**
-     * Always empty here, because readIntentExtras() sets it to "" whatever the intent holds.
+     * Size filter taken from the intent; "" when the list was opened without one, as it always is
+     * for a theme opened through start().
      */
     public String sizeId;
     public boolean isTheme;
@@ -38,10 +46,17 @@
     }
 
     public static void start(Activity activity, String classId, String title, boolean isTheme) {
-        Intent intent = new Intent(activity, BtnBtGameListActivity.class);
-        intent.putExtra("class_id", classId);
-        intent.putExtra("title", title);
-        intent.putExtra("is_theme", isTheme);
+        ActivityNavigator.start(activity, newIntent(activity, classId, title, isTheme));
+    }
+
+    /**
+     * Opens a plain category already narrowed by type and size, in that order. Pass "" for a
+     * filter that is not wanted; with both empty this is the same as the plain category.
+     */
+    public static void start(Activity activity, String classId, String title, String typeId, String sizeId) {
+        Intent intent = newIntent(activity, classId, title, false);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_SIZE_ID, sizeId);
         ActivityNavigator.start(activity, intent);
     }
 
@@ -49,18 +64,25 @@
      * 打开一个游戏分类标签（专题）下的游戏
      */
     public static void start(Activity activity, String classId, String title, BeanGameCate cate) {
-        Intent intent = new Intent(activity, BtnBtGameListActivity.class);
-        intent.putExtra("class_id", classId);
         // An empty title falls back to the cate's title; for example title "" with a cate titled
         // "Action" sends "Action".
-        intent.putExtra("title", TextUtils.isEmpty(title) && cate != null ? cate.getTitle() : title);
+        String shownTitle = TextUtils.isEmpty(title) && cate != null ? cate.getTitle() : title;
         // The theme flag follows whether a cate was given, so a null cate opens the plain category
         // without a type id.
-        intent.putExtra("is_theme", cate != null);
+        Intent intent = newIntent(activity, classId, shownTitle, cate != null);
         if (cate != null) {
-            intent.putExtra("type_id", cate.getId());
+            intent.putExtra(EXTRA_TYPE_ID, cate.getId());
         }
         ActivityNavigator.start(activity, intent);
+    }
+
+    /** Builds the part of the intent that every start() overload shares. */
+    private static Intent newIntent(Activity activity, String classId, String title, boolean isTheme) {
+        Intent intent = new Intent(activity, BtnBtGameListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_THEME, isTheme);
+        return intent;
     }
 
     @Override
@@ -71,17 +93,17 @@
     @Override
     public void readIntentExtras() {
         Intent intent = getIntent();
-        classId = intent.getStringExtra("class_id");
-        title = intent.getStringExtra("title");
-        typeId = intent.getStringExtra("type_id");
-        isTheme = intent.getBooleanExtra("is_theme", false);
-        if (classId == null) {
-            classId = "";
-        }
-        if (typeId == null) {
-            typeId = "";
-        }
-        sizeId = "";
+        classId = readId(intent, EXTRA_CLASS_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        typeId = readId(intent, EXTRA_TYPE_ID);
+        sizeId = readId(intent, EXTRA_SIZE_ID);
+        isTheme = intent.getBooleanExtra(EXTRA_IS_THEME, false);
+    }
+
+    /** Reads an id extra, giving "" when it is missing. */
+    private static String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -103,6 +125,7 @@
         return typeId;
     }
 
+    /** Size filter for the list pages, "" when none was asked for. */
     public String getSizeId() {
         return sizeId;
     }
